The equality and hash code logic of this client info value class spells out null handling by hand for each of its twelve attributes. Equality is a pyramid of twelve nested conditions with the last one written differently from the rest, and the hash repeats the same null check on every step. It is hard to see that both cover the same attributes, and easy to slip when one is added. Make both short and uniform, one plain step per attribute. Equality results and hash values must stay exactly as they are today.

The equality method compares twelve attributes, and each comparison opens a new block inside the previous one. By the time it reaches applicationBuild the code sits twelve levels deep, and the only ways out are two separate return true statements in the innermost block and one return false at the very bottom. The logic is a plain conjunction, but its shape hides that.

The cause is that null handling is written out at every field. Each level copies the field into a local, then uses a conditional: if the local is non-null, call its equals with the other side's getter, otherwise check that the getter gives null. That is one rule repeated eleven times in one form and a twelfth time in an expanded form for applicationBuild. The expanded form means the same thing, yet a reader has to work that out, and the present comment exists mainly to reassure them.

The hash method has the same trouble in a milder form. Ten steps read a field into a local and choose between 0 and the field's hash before mixing it in. The SDK version does this inside the seed expression, and applicationBuild does it with a variable set to 0 at the top of the method and perhaps overwritten near the bottom. So there are three spellings of "a null counts as 0".

The standard library already has both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the rules written by hand here, so I can state each field once and drop the locals. It costs one import, java.util.Objects.

For equality I want a single return of twelve Objects.equals calls joined with &&, in the order used now: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Order matters slightly, because the other side is read through its getters and another ClientInfo implementation could do work in them. Today each getter is called at most once, and nothing past the first mismatch is called. The && chain keeps both properties.

Take two values that both have SDK version 28, one with model abc and the other with model xyz. Now, the first condition passes, the model condition fails, and control drops past all the closing braces to return false. With the chain, the first call gives true, the second gives false, and the whole expression is false without touching getHardware. If instead both models are null, the present code goes to its null branch and passes because the other getter also gives null; Objects.equals(null, null) is true, so the comparison moves on to hardware just the same.

The mixed cases deserve a check too. With a null model here and abc on the other side, the conditional tests abc == null and fails; Objects.equals sees two different references with a null first argument and returns false. With abc here and null there, both versions end up at a String equals call with null, which is false. Objects.equals also takes a shortcut when both references are identical, but a String or an Integer always equals itself, so the shortcut cannot alter an answer. Boxed SDK versions in separate Integer objects still compare by value, since the shortcut merely fails and equals decides.

For the hash I have to be more careful, because there is a tempting shorter form. Objects.hash over all twelve fields would be one expression, but it uses a different multiplier and seed and would give different numbers. Nothing suggests those numbers are stored anywhere, but another ClientInfo implementation may be written to produce matching hashes, and a tidy-up has no business changing them. So I keep the seed, the 1000003 multiplier and the final XOR, and replace only the null choice in each step.

With SDK version 28, the seed is (28 ^ 1000003) * 1000003. The XOR gives 1000031, and the product wraps to the int -693379875. Objects.hashCode(28) is 28, the same as the Integer's own hash, so the new seed is the same number. If the model is null, the next step now XORs 0 into that and multiplies again; Objects.hashCode(null) is 0, so the new step does the same. If the model is abc, both forms XOR in 96354. A null SDK version still starts from (0 ^ 1000003) * 1000003, as the comment in the method says.

The last field is the one place where the pattern should not become fully uniform. The hash of applicationBuild is XORed in at the end without another multiplication, and giving it a step like the others would change every result. I therefore put Objects.hashCode(this.applicationBuild) straight into the return expression. That removes the zero-initialised variable and the if that fills it, and the existing comment about the shorter chain stays true, as does the one describing the seed.

The comments in the equality method do need rewriting. One speaks of nested tests and enclosing blocks, another explains the expanded form of the last field, and a third describes where failed comparisons land. None of that would be true of a flat chain. One short comment can carry what is still worth knowing: two nulls match, and evaluation stops at the first mismatch. The class comment about null-safe folding to 0 still holds without any rewording.

I considered two other ways. Early returns, one negated test per field, would flatten the nesting but leave twelve branches and still need a null-safe comparison. A private helper in this class would work, but it would only restate a library method. Looping over an array of fields is worse still: it would allocate on every call, and reading the other side into an array would call all its getters up front. The direct library calls are the smallest thing that removes the repetition.

One point has to be checked outside this code: java.util.Objects arrived with Java 7 and on Android with API level 19. The build probably targets at least that or handles it through library support, but the minimum supported level is worth confirming before merging. Both methods used here date from the first version of that class, so no newer level is needed.

A test should pin down the behaviour on both sides of the refactor. For each of the twelve attributes, two values that differ only there must be unequal in both directions, including the case where one side is null, and two all-null values must be equal with equal hashes. I would also fix at least one hash against a value computed from the present formula, with a non-null applicationBuild, because that catches an accidental extra multiplication at the end, which a mere equal-objects-have-equal-hashes test would miss.

@@ -8,6 +8,8 @@
  * hash alike.
  */
 package o;
+
+import java.util.Objects;
 
 /**
  * Final with only final fields, so an instance never changes after construction; Builder.build()
@@ -214,56 +216,21 @@
             return false;
         }
         ClientInfo other = (ClientInfo) obj;
-        Integer sdkVersion = this.sdkVersion;
-        // Each nested test passes when both values are null or when this value's equals accepts
-        // the other's. The first mismatch falls through every enclosing block to the final return
-        // false, e.g. equal SDK versions but models abc and xyz stop at the model test.
-        if (sdkVersion != null ? sdkVersion.equals(other.getSdkVersion()) : other.getSdkVersion() == null) {
-            String model = this.model;
-            if (model != null ? model.equals(other.getModel()) : other.getModel() == null) {
-                String hardware = this.hardware;
-                if (hardware != null ? hardware.equals(other.getHardware()) : other.getHardware() == null) {
-                    String device = this.device;
-                    if (device != null ? device.equals(other.getDevice()) : other.getDevice() == null) {
-                        String product = this.product;
-                        if (product != null ? product.equals(other.getProduct()) : other.getProduct() == null) {
-                            String osBuild = this.osBuild;
-                            if (osBuild != null ? osBuild.equals(other.getOsBuild()) : other.getOsBuild() == null) {
-                                String manufacturer = this.manufacturer;
-                                if (manufacturer != null ? manufacturer.equals(other.getManufacturer()) : other.getManufacturer() == null) {
-                                    String fingerprint = this.fingerprint;
-                                    if (fingerprint != null ? fingerprint.equals(other.getFingerprint()) : other.getFingerprint() == null) {
-                                        String locale = this.locale;
-                                        if (locale != null ? locale.equals(other.getLocale()) : other.getLocale() == null) {
-                                            String country = this.country;
-                                            if (country != null ? country.equals(other.getCountry()) : other.getCountry() == null) {
-                                                String mccMnc = this.mccMnc;
-                                                if (mccMnc != null ? mccMnc.equals(other.getMccMnc()) : other.getMccMnc() == null) {
-                                                    String applicationBuild = this.applicationBuild;
-                                                    // The last field uses the same rule in expanded
-                                                    // form: true only if both are null or the strings
-                                                    // are equal.
-                                                    if (applicationBuild == null) {
-                                                        if (other.getApplicationBuild() == null) {
-                                                            return true;
-                                                        }
-                                                    } else if (applicationBuild.equals(other.getApplicationBuild())) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by every failed comparison at any depth, since each success returns from inside
-        // the innermost block.
-        return false;
+        // Objects.equals treats two nulls as equal and otherwise asks this value's equals. The
+        // chain stops at the first mismatch, e.g. equal SDK versions but models abc and xyz stop
+        // at the model test.
+        return Objects.equals(this.sdkVersion, other.getSdkVersion())
+                && Objects.equals(this.model, other.getModel())
+                && Objects.equals(this.hardware, other.getHardware())
+                && Objects.equals(this.device, other.getDevice())
+                && Objects.equals(this.product, other.getProduct())
+                && Objects.equals(this.osBuild, other.getOsBuild())
+                && Objects.equals(this.manufacturer, other.getManufacturer())
+                && Objects.equals(this.fingerprint, other.getFingerprint())
+                && Objects.equals(this.locale, other.getLocale())
+                && Objects.equals(this.country, other.getCountry())
+                && Objects.equals(this.mccMnc, other.getMccMnc())
+                && Objects.equals(this.applicationBuild, other.getApplicationBuild());
     }
 
     /**
@@ -272,39 +239,23 @@
      */
     @Override
     public final int hashCode() {
-        Integer sdkVersion = this.sdkVersion;
-        int applicationBuildHash = 0;
         // Each step XORs a field's hash into the running value and multiplies by 1000003; for a
         // null SDK version the start is (0 ^ 1000003) * 1000003, so even an all-null instance
         // starts from a nonzero seed.
-        int hash = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        String model = this.model;
-        hash = ((model == null ? 0 : model.hashCode()) ^ hash) * 1000003;
-        String hardware = this.hardware;
-        hash = ((hardware == null ? 0 : hardware.hashCode()) ^ hash) * 1000003;
-        String device = this.device;
-        hash = ((device == null ? 0 : device.hashCode()) ^ hash) * 1000003;
-        String product = this.product;
-        hash = ((product == null ? 0 : product.hashCode()) ^ hash) * 1000003;
-        String osBuild = this.osBuild;
-        hash = ((osBuild == null ? 0 : osBuild.hashCode()) ^ hash) * 1000003;
-        String manufacturer = this.manufacturer;
-        hash = ((manufacturer == null ? 0 : manufacturer.hashCode()) ^ hash) * 1000003;
-        String fingerprint = this.fingerprint;
-        hash = ((fingerprint == null ? 0 : fingerprint.hashCode()) ^ hash) * 1000003;
-        String locale = this.locale;
-        hash = ((locale == null ? 0 : locale.hashCode()) ^ hash) * 1000003;
-        String country = this.country;
-        hash = ((country == null ? 0 : country.hashCode()) ^ hash) * 1000003;
-        String mccMnc = this.mccMnc;
-        hash = ((mccMnc == null ? 0 : mccMnc.hashCode()) ^ hash) * 1000003;
-        String applicationBuild = this.applicationBuild;
-        if (applicationBuild != null) {
-            applicationBuildHash = applicationBuild.hashCode();
-        }
+        int hash = (Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003;
+        hash = (Objects.hashCode(this.model) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.hardware) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.device) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.product) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.osBuild) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.manufacturer) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.fingerprint) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.locale) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.country) ^ hash) * 1000003;
+        hash = (Objects.hashCode(this.mccMnc) ^ hash) * 1000003;
         // The application build hash is XORed in last with no further multiplication, so the chain
         // ends one step shorter for this field.
-        return applicationBuildHash ^ hash;
+        return Objects.hashCode(this.applicationBuild) ^ hash;
     }
 
     /**
